The PWG raster generator can only produce 8-bit grayscale or 24-bit RGB pages. Many monochrome printers, especially label and receipt printers and simple lasers, accept or prefer 1-bit black raster. For them, every grayscale page is eight times larger than it needs to be, and the printer does the thresholding itself. I want an opt-in bilevel mode for monochrome output. It should produce 1-bit black pages with a configurable lightness threshold and a sensible default. The page header must describe the format correctly. Existing grayscale and color output must stay byte for byte the same.

Today the constructor chooses between two layouts only. A colorMode of 0 gives bitsPerColor 8, colorSpace 18 and one channel. Any other value gives bitsPerColor 8, colorSpace 19 and three channels. Every pixel becomes at least one whole byte, either a weighted luminance or the three RGB components. There is no way to ask for a black-and-white raster where each pixel is a single bit, even though the header already has a place for it.

The header arithmetic is already ready for sub-byte pixels. BytesPerLine is computed as (bitsPerPixel * paperWidth + 7) / 8, so with bitsPerPixel 1 it rounds a row up to whole bytes. ColorSpace and BitsPerColor are written from the fields. This means the header needs no new fields. Choosing bitsPerColor 1 with the black color space, 3, where a set bit means a printed dot, is enough to describe the page.

The real work is in the pixel pipeline. encodeRow and getPixelSequenceLength compress a row of ints by comparing neighbouring elements. encodePixel then turns each element into output bytes. In PWG's PackBits scheme, runs and literal counts refer to whole bytes of line data when pixels are smaller than a byte. So for 1-bit output the elements being compressed have to be the packed bytes, each holding eight pixels, and not the ARGB pixels. Compressing pixels and then packing afterwards would be wrong, because the run counts would describe pixels where the reader expects bytes.

That gives a clean approach. In bilevel mode each row is read into a scratch buffer of raw pixels. Each pixel is thresholded on the same luminance formula the grayscale path already uses, and the bits are packed most significant first into an int array of (width + 7) / 8 entries. That array then goes through the unchanged encodeRow. encodePixel only needs a branch that writes the element as is, since it is already a byte value in 0..255. I will move the luminance computation into its own static helper so the grayscale branch and the packer share it. Grayscale results then cannot drift from the threshold decision.

Doing the packing before the row comparison in encodeBitmap also helps line repetition. Two source rows can differ in exact ARGB values yet threshold to the same bits. If the packed rows are compared, those rows merge into one repeat group. If the ARGB rows were compared, they would not merge. So both the reference row and the comparison row are produced by one reading routine. That routine fills the caller's array directly in the 8-bit modes and goes through the scratch pixel buffer in bilevel mode. In the 8-bit modes no extra buffer is allocated, and the calls reduce to the same getPixelsInRow calls as before.

I considered adding a new colorMode value instead of a separate option. Callers today pass colorMode, and any non-zero value currently means color, so giving a new value a different meaning could silently change someone's output. A separate builder switch is safer. It also fits the fact that bilevel output is a variant of monochrome. The builder will reject bilevel together with a non-zero colorMode when build() is called, because a one-channel black raster cannot represent color and silently ignoring the request would be confusing.

The threshold deserves its own builder setting. Pages differ: faint pencil-like renderings may want a higher cut-off, and dark backgrounds may want a lower one. The rule is that a pixel is black when its luminance is strictly below the threshold, and the default is 128. I will accept values from 0 to 256 inclusive. At 0 nothing can be below it, so the page is all white. At 256 every luminance, which is at most 255, is below it, so the page is all black. Both extremes are well defined, and anything outside that range is an error reported through Preconditions.checkArgument, from the same Preconditions class whose checkNotNull the builder already uses for its stream argument.

Padding matters at the right edge. When the width is not a multiple of eight, the last packed byte has unused low bits. The packer clears the row array before setting bits, so those bits stay 0. In the black color space 0 is white, so the padding never prints. Clearing per row is necessary because the same arrays are reused for every row.

Here is an example row ten pixels wide, with black at positions 0 and 9 and white elsewhere. Under the present grayscale code the elements are 0, eight times 255, then 0. encodeRow emits a literal of one (count byte 0, truncated from 256, then 0x00), a run of eight (count byte 7, then 0xFF) and a final literal of one (0, then 0x00). That is six bytes after the line repeat byte, and the header says BytesPerLine is 10. In bilevel mode with the default threshold the packed elements are 0x80 and 0x40. The first scan finds no run, and the literal scan returns 2 with no following element to give back. So the output is a count byte of 257 - 2 = 255 followed by 0x80 and 0x40, three bytes, and BytesPerLine becomes (10 + 7) / 8 = 2.

A second example shows the threshold. A pure red pixel has luminance 255 * 2126 / 10000 = 54 under the shared formula, so it prints black at the default of 128. A mid-gray ARGB value of 0xFF808080 has luminance 128 and stays white, because the comparison is strict. If the threshold is raised to 129, that gray pixel becomes black.

Several comments need to follow the change. The constructor's note on bits per pixel must mention the 1-bit case. encodePixel's doc must say that in bilevel mode its argument is a packed byte, not an ARGB pixel. encodeRow's doc must say that runs and literals count packed bytes in that mode. encodeBitmap's doc and the comment on its two row arrays must explain the thresholding and the scratch buffer. The builder's defaults comment must mention the new defaults. writeToOutputBuffer's note that callers pass 0..255 stays true, because packed bytes are in that range.

The caller converting PDFs builds the generator with colorMode and dpi, writes the header with the printer's width and height, and calls encodeBitmap with a row count. It never asks for bilevel, so its output stays identical. With bilevel off, the constructor assigns the same three values in each branch, encodePixel's grayscale and color branches produce the same bytes, and the row arrays are sized to the bitmap width as before.

A test should pin down several things. For a grayscale and a color generator, a small bitmap must give exactly the bytes it gives today. In bilevel mode, the header must carry BitsPerColor 1, BitsPerPixel 1, ColorSpace 3 and BytesPerLine rounded up, for example 2 for width 10. The ten-pixel row above must encode as 255, 0x80, 0x40. Two rows that differ only in light shades must merge into one repeat group. Threshold 0 must give all-zero bytes and 256 all-ones, apart from the padding bits. Finally, build() must throw when bilevel is combined with colorMode 1, and the threshold setter must reject -1 and 257.

@@ -42,6 +42,15 @@
     private final int bitsPerPixel;
     private final int colorSpace;
     private final int numOfColors;
+    /**
+     * Bilevel (1 bit per pixel, black color space) output. When set, each row
+     * is packed into bytes of eight pixels before compression.
+     */
+    private final boolean bilevel;
+    /**
+     * In bilevel mode, pixels whose luminance is below this value print black.
+     */
+    private final int bilevelThreshold;
 
     /*
      * Options
@@ -61,6 +70,8 @@
 
     public PwgRasterGenerator(Builder builder) {
         output = builder.outputStream;
+        bilevel = builder.bilevel;
+        bilevelThreshold = builder.bilevelThreshold;
 
         /**
          * We need to distinguish between color and monochrome PWG.
@@ -69,10 +80,17 @@
             // Only 0 selects monochrome; any other colorMode value produces three-channel color
             // output.
             case 0:
-                // Monochrome
-                bitsPerColor = 8;
-                colorSpace = 18;
-                numOfColors = 1;
+                if (bilevel) {
+                    // Black, 1 bit per pixel; a set bit is a printed dot
+                    bitsPerColor = 1;
+                    colorSpace = 3;
+                    numOfColors = 1;
+                } else {
+                    // Monochrome
+                    bitsPerColor = 8;
+                    colorSpace = 18;
+                    numOfColors = 1;
+                }
                 break;
             default:
                 // Color
@@ -81,7 +99,7 @@
                 numOfColors = 3;
                 break;
         }
-        // 8 bits per pixel for monochrome, 8*3 = 24 for color.
+        // 1 bit per pixel for bilevel, 8 for grayscale, 8*3 = 24 for color.
         bitsPerPixel = bitsPerColor * numOfColors;
 
         dpiHorizontal = builder.dpiHorizontal;
@@ -96,20 +114,29 @@
      * Alpha is ignored. Gray uses weights summing to 10000, so the result stays in 0..255. Pure
      * red gives 255*2126/10000 = 54 and white gives 255.
      */
-    private void encodePixel(int argbPixel) throws IOException {
-        if (numOfColors == 1) {
+    private static int computeLuminance(int argbPixel) {
+        final int red = ((argbPixel >> 16) & 0xFF) * 2126;
+        final int green = ((argbPixel >> 8) & 0xFF) * 7152;
+        final int blue = (argbPixel & 0xFF) * 722;
+        return (red + green + blue) / 10000;
+    }
+
+    /**
+     * In bilevel mode the value is already a packed byte of eight pixels and is
+     * written as is. Otherwise it is an ARGB pixel and alpha is ignored.
+     */
+    private void encodePixel(int unit) throws IOException {
+        if (bilevel) {
+            // Packed black bits
+            writeToOutputBuffer(unit);
+        } else if (numOfColors == 1) {
             // Grayscale
-            final int red = ((argbPixel >> 16) & 0xFF) * 2126;
-            final int green = ((argbPixel >> 8) & 0xFF) * 7152;
-            final int blue = (argbPixel & 0xFF) * 722;
-            final int luminance = (red + green + blue) / 10000;
-
-            writeToOutputBuffer(luminance);
+            writeToOutputBuffer(computeLuminance(unit));
         } else {
             // RGB
-            writeToOutputBuffer(((argbPixel >> 16) & 0xFF));
-            writeToOutputBuffer(((argbPixel >> 8) & 0xFF));
-            writeToOutputBuffer(((argbPixel) & 0xFF));
+            writeToOutputBuffer(((unit >> 16) & 0xFF));
+            writeToOutputBuffer(((unit >> 8) & 0xFF));
+            writeToOutputBuffer(((unit) & 0xFF));
         }
     }
 
@@ -160,6 +187,8 @@
     /**
      * Turns a bitmap into PWG Raster Data and writes it the specified output
      * stream. Before invoking, make sure the page header is already encoded.
+     * In bilevel mode, pixels darker than the threshold become black dots and
+     * each row is packed eight pixels to a byte.
      *
      * @param bitmap A bitmap image.
      * @param stopRow The number of rows to encode.
@@ -174,17 +203,22 @@
         outputBuffer = new byte[OUTPUT_BUFFER_MAX_LENGTH];
 
         /*
-         * Need two arrays, so they can be compared back to back
-         */
-        int[] rowPixels = new int[bitmap.getWidth()];
+         * Need two arrays, so they can be compared back to back. In bilevel
+         * mode they hold packed bytes, so rows are compared after
+         * thresholding, and a third array receives the raw pixels.
+         */
+        final int width = bitmap.getWidth();
+        final int unitsPerRow = bilevel ? (width + 7) / 8 : width;
+        int[] pixelBuffer = bilevel ? new int[width] : null;
+        int[] rowPixels = new int[unitsPerRow];
         // rowPixels stays the reference row for the whole group; this array is refilled for each
         // candidate row.
-        int[] comparisonRowPixels = new int[bitmap.getWidth()];
+        int[] comparisonRowPixels = new int[unitsPerRow];
 
         int row = 0;
 
         while (row < stopRow) {
-            getPixelsInRow(rowPixels, bitmap, row);
+            readRow(rowPixels, pixelBuffer, bitmap, row);
             /* Start row encoding */
             int repeatCount = 1;
             ++row;
@@ -192,7 +226,7 @@
             // Candidate rows are compared only with the first row of the group. A non-matching row
             // becomes the next group's first row.
             while (repeatCount < repeatCountMax && row < stopRow) {
-                getPixelsInRow(comparisonRowPixels, bitmap, row);
+                readRow(comparisonRowPixels, pixelBuffer, bitmap, row);
                 if (Arrays.equals(comparisonRowPixels, rowPixels)) {
                     ++repeatCount;
                     ++row;
@@ -229,6 +263,34 @@
     }
 
     /**
+     * Fills rowUnits with the elements that encodeRow compresses: ARGB pixels
+     * normally, packed bytes in bilevel mode. pixelBuffer is only used in
+     * bilevel mode and must hold bitmap.getWidth() ints.
+     */
+    private void readRow(int[] rowUnits, int[] pixelBuffer, Bitmap bitmap, int row) {
+        if (!bilevel) {
+            getPixelsInRow(rowUnits, bitmap, row);
+            return;
+        }
+        getPixelsInRow(pixelBuffer, bitmap, row);
+        packBilevelRow(pixelBuffer, rowUnits);
+    }
+
+    /**
+     * Packs pixels most significant bit first. A pixel whose luminance is below
+     * the threshold sets its bit (black). Padding bits in the last byte stay 0
+     * (white).
+     */
+    private void packBilevelRow(int[] pixels, int[] packedRow) {
+        Arrays.fill(packedRow, 0);
+        for (int x = 0; x < pixels.length; ++x) {
+            if (computeLuminance(pixels[x]) < bilevelThreshold) {
+                packedRow[x >> 3] |= 0x80 >> (x & 7);
+            }
+        }
+    }
+
+    /**
      * Start the generation process
      */
     public void startGeneratingPwg() throws IOException {
@@ -240,7 +302,8 @@
     /**
      * A run of n equal pixels (2..128) is written as n-1 and then one pixel. n differing pixels
      * are written as 257-n and then the pixels. A single pixel gives 256, which truncates to 0 and
-     * so reads as a run of one.
+     * so reads as a run of one. In bilevel mode each element of rowPixels is one packed byte of
+     * eight pixels, so runs and literals count bytes rather than pixels.
      */
     private void encodeRow(int[] rowPixels) throws IOException {
         // The cap keeps run bytes in 1..127 and literal bytes in 129..256.
@@ -347,11 +410,14 @@
     }
 
     /**
-     * Defaults are grayscale, 300x300 dpi, and orientation, duplex and tumble 0.
+     * Defaults are 8-bit grayscale (not bilevel, threshold 128), 300x300 dpi, and orientation,
+     * duplex and tumble 0.
      */
     public static class Builder {
         OutputStream outputStream;
         int colorMode = 0; // grayscale
+        boolean bilevel = false;
+        int bilevelThreshold = 128;
         int dpiVertical = 300;
         int dpiHorizontal = 300;
         int orientation = 0;
@@ -364,7 +430,30 @@
         }
 
         public PwgRasterGenerator build() {
+            // Bilevel output has a single black channel, so it needs monochrome.
+            Preconditions.checkArgument(!bilevel || colorMode == 0,
+                    "Bilevel output requires colorMode 0");
             return new PwgRasterGenerator(this);
+        }
+
+        /**
+         * Selects 1 bit per pixel black output instead of 8-bit grayscale.
+         * Only valid with colorMode 0.
+         */
+        public Builder bilevel(boolean bilevel) {
+            this.bilevel = bilevel;
+            return this;
+        }
+
+        /**
+         * Pixels with luminance (0..255) below the threshold print black in
+         * bilevel mode. 0 gives an all-white page, 256 an all-black one.
+         */
+        public Builder bilevelThreshold(int threshold) {
+            Preconditions.checkArgument(threshold >= 0 && threshold <= 256,
+                    "Threshold must be between 0 and 256");
+            this.bilevelThreshold = threshold;
+            return this;
         }
 
         public Builder colorMode(int colorMode) {
